The shipping address form accepts values that are only spaces. A first name of "   " or a city of a single space passes the required-field checks, so the address is saved and checkout starts with fields that are really empty. The country check has the same gap. When fields do fail, the inline messages are easy to miss because nothing points the user at the first problem.

Whitespace-only values should count as missing and get the same inline error and analytics reporting as empty ones. After a failed submit, the first failing field should be brought to the user's attention.

Today onClick reads the form into an Address2 and tests each required value with TextUtils.isEmpty. That call is true only for null or a zero-length string. A value of "   " is neither, so it passes. Any field the user has filled with spaces counts as valid. When every field passes this way, errorCount stays 0, no error_address_screen event is queued, and the address is posted on the bus, saved through PaymentManager.saveShippingAddress, and then PaymentManager.startCheckout is called. So the blank value reaches saved data and checkout.

The country check uses the same TextUtils.isEmpty test on getCountryId. Its comment says the country counts as missing "only if the selected name is empty", so a blank country name slips through the same way. Whatever rule I adopt for the text fields should apply to the country too. Otherwise the "Country" entry in the analytics event would follow a different definition of missing from the others.

The second weakness is how errors are shown. Each failing field gets setError. On an EditText the error text appears as a popup only while that field has focus; unfocused fields show just the small icon. Utils.hideKeyboard runs first and nothing moves focus afterwards. The focus therefore stays wherever it was, often on a field that passed, and the user sees icons without any message. The fields are set up by the fragment and are probably ordinary EditText views, since setError is called on them directly. Moving focus to the first failing field shows its message, and inside a scrolling form it probably scrolls that field into view as well.

For blankness I want one small static helper, isBlank, taking a CharSequence. It returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is 0. getTrimmedLength ignores leading and trailing characters up to and including the space character, which is the same idea of whitespace as String.trim. Checking isEmpty first covers null, which getTrimmedLength would not accept. Taking a CharSequence rather than a String means the helper works whichever of the two the Address2 getters return. Each of the seven checks then swaps TextUtils.isEmpty for isBlank and keeps its setError message, its errorFields label and its errorCount increment exactly as they are. The analytics parameter name, the labels and their comma-joined order stay the same, so whatever reads that event sees nothing new except that blank fields now show up in it.

I considered trimming the values before saving instead, so that " John " would be stored as "John". The form is built by fragment.readForm, and I would have to rely on setters on Address2 that this class does not use today. Trimming non-blank values would also change what gets stored for input that is valid now, and nobody is asking for that. Rejecting values that are entirely whitespace closes the real hole without touching what valid submissions save.

For focus, I keep a local View, firstInvalidField, starting at null. The first failing text field in form order sets it, and later failures leave it alone. After the analytics block, if it is not null, I call requestFocus on it. Country has no inline error and no view of its own here, so it never sets firstInvalidField. If the country is the only failure, focus stays where it is, which matches the current behaviour for that case. I place the focus request after the analytics event is queued so the event's ordering relative to everything else does not change. It also runs only when validation fails, because firstInvalidField stays null whenever errorCount is 0. The pass branch is therefore untouched: still one re-read, post, save, then startCheckout.

I could have folded each check into a helper taking the field, value, message and label. That would need a parameter type for the fields that I would have to guess, and it would touch every line of the block for no behavioural gain. Inline checks with a three-line "first one wins" assignment keep the file's present shape and style.

Two examples. First: every field filled except firstName, which is "   ". Today isEmpty("   ") is false, errorCount ends at 0, no event is sent, and the address with a whitespace first name is saved and checkout starts. With the change, isBlank("   ") is true. The first name field gets its required error, errorFields is ["First name"], the event carries "First name", errorCount is 1, focus moves to the first name field, and checkout does not start.

Second: last name and city both empty, everything else filled. Today both get setError, the event carries "Last name,City", and focus stays on whichever field had it, so possibly no message text is visible. With the change the errors, labels and event are identical. In addition, focus goes to the last name field, because its check runs before the city check.

Edge cases: a field containing only a tab or newline is also blank, since those are below the space character. A value with surrounding spaces but real content, like " Paris ", still passes and is saved as typed. A null from a getter is handled by the isEmpty half of isBlank. The errorCount comment stays true because every isBlank failure still increments the count and adds a label together.

The header comment and the country comment both describe "empty" as the rule, so both need to say blank as well. The header should also mention the focus move. A test should pin down four things. Whitespace-only values in each text field and in the country are rejected, and their labels appear in the joined analytics string. Padded non-blank values are accepted. The first failing text field in form order receives focus. A country-only failure queues the event without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Validates the shipping form when submit is tapped and, when it passes, saves the address and
  * starts checkout. Every required field is checked, not just the first failing one, so each empty
- * field gets its own inline error in one pass. All failing fields are also reported together in
- * one address-screen error analytics event.
+ * or blank field gets its own inline error in one pass; a value made only of whitespace counts as
+ * missing. Focus then moves to the first failing field so its message is shown. All failing fields
+ * are also reported together in one address-screen error analytics event.
  */
 package coda.screens;
 
@@ -40,41 +41,61 @@
 		// from the spinner.
 		Address2 address = fragment.readForm();
 		int errorCount = 0;
+		// The first text field that fails, in form order; it receives focus after validation.
+		View firstInvalidField = null;
         List<String> errorFields = new ArrayList<>();
 
-		if (TextUtils.isEmpty(address.getFirstName())) {
+		if (isBlank(address.getFirstName())) {
 			fragment.firstNameField.setError(fragment.getString(R.string.shipping_first_name_required));
             errorFields.add("First name");
 			errorCount++;
+			if (firstInvalidField == null) {
+				firstInvalidField = fragment.firstNameField;
+			}
 		}
-		if (TextUtils.isEmpty(address.getLastName())) {
+		if (isBlank(address.getLastName())) {
 			fragment.lastNameField.setError(fragment.getString(R.string.shipping_last_name_required));
 			errorCount++;
             errorFields.add("Last name");
+			if (firstInvalidField == null) {
+				firstInvalidField = fragment.lastNameField;
+			}
 		}
-		if (TextUtils.isEmpty(address.getAddressLine1())) {
+		if (isBlank(address.getAddressLine1())) {
 			fragment.addressField.setError(fragment.getString(R.string.shipping_address_required));
 			errorCount++;
             errorFields.add("Shipping address");
+			if (firstInvalidField == null) {
+				firstInvalidField = fragment.addressField;
+			}
 		}
-		if (TextUtils.isEmpty(address.getTownCity())) {
+		if (isBlank(address.getTownCity())) {
 			fragment.cityField.setError(fragment.getString(R.string.city_required));
 			errorCount++;
             errorFields.add("City");
+			if (firstInvalidField == null) {
+				firstInvalidField = fragment.cityField;
+			}
 		}
-		if (TextUtils.isEmpty(address.getPhoneNumber())) {
+		if (isBlank(address.getPhoneNumber())) {
 			fragment.phoneField.setError(fragment.getString(R.string.phone_required));
 			errorCount++;
             errorFields.add("Phone");
+			if (firstInvalidField == null) {
+				firstInvalidField = fragment.phoneField;
+			}
 		}
-		if (TextUtils.isEmpty(address.getPostalCode())) {
+		if (isBlank(address.getPostalCode())) {
 			fragment.postalCodeField.setError(fragment.getString(R.string.postal_code_required));
 			errorCount++;
             errorFields.add("Postal code");
+			if (firstInvalidField == null) {
+				firstInvalidField = fragment.postalCodeField;
+			}
 		}
         // Country has no inline error because it comes from the spinner; it counts as missing only
-        // if the selected name is empty.
-        if (TextUtils.isEmpty(address.getCountryId())) {
+        // if the selected name is empty or blank. It never takes focus.
+        if (isBlank(address.getCountryId())) {
             errorCount++;
             errorFields.add("Country");
         }
@@ -86,6 +107,12 @@
             EventTracker.getInstance().enqueue(analyticsEvent);
         }
 		
+		// setError shows its message only on the focused field, so move focus to the first text
+		// field that failed; in a scrolling form this also brings it into view.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+
 		// errorCount rises alongside every entry added to errorFields, so both agree on pass or
 		// fail.
 		boolean validationPassed = errorCount == 0;
@@ -100,4 +127,11 @@
             PaymentManager.startCheckout();
 		}
 	}
+
+	/**
+	 * A required value is missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
